A contact holds its phone numbers and email IDs as plain lists, and nothing helps callers work with them. Checking whether a contact already has a number only matches the exact text, so "+91 98765-43210" and "+919876543210" count as different numbers. Adding a number to a contact built with the empty constructor fails because the list is still null. Email IDs that differ only in letter case or spaces are treated as distinct. The contact should let callers look up, add and remove numbers and email IDs, matching them by their digits or by case-insensitive text, without creating duplicates.

Today the class stores `phoneNumber` and `emailID` as `ArrayList<String>` fields, and the only way to touch them is through the getters and setters. `getPhoneNumber` hands out the stored list itself, and the field comment says so: anyone who holds the list changes the contact. That part is deliberate and I keep it. What is missing is any knowledge, inside the contact, of what a phone number or an email ID is. Every caller that wants to know whether a contact already has a number has to fetch the list, guard against null, and compare strings. Those callers will all reach for `contains`, which compares text exactly.

Exact comparison is wrong for phone numbers taken from a device. The same number is written as "+91 98765-43210" in one place and "+919876543210" in another. With the present code, a list holding the first and a call of `getPhoneNumber().contains("+919876543210")` gives false. A sync step that uses that check then appends the second spelling, and the contact ends up with two entries for one number. Email IDs have the matching problem with letter case and stray spaces around the text.

The second gap is null. The no-argument constructor leaves every field null, and its comment says it is meant for callers that fill the contact through setters. The seven-argument constructor also accepts whatever list it gets, null included. So `getPhoneNumber().add(...)` on a freshly built contact throws a NullPointerException. Callers have to remember to build a list and call `setPhoneNumber` first.

I want the contact to answer these questions itself. It gets a lookup, an add and a remove for phone numbers, and the same three for email IDs. The lookups return a boolean. The add methods return whether they actually added something, so a sync loop can count new entries. The remove methods return whether anything went away.

For phone numbers the comparison rests on a normalized form. I trim the text and keep only the digits, and I put a plus in front when the trimmed text began with one. So "+91 98765-43210" becomes "+919876543210", and "(022) 123" becomes "022123". When the text holds no digits at all, the normalizer returns null. The lookup treats that as "no match", and the add refuses it. A string of spaces or a lone "+" therefore never lands in the list and never matches a stored entry that is itself empty. I use null rather than an empty string as that marker, so nothing depends on comparing against an empty literal.

I considered going further and treating a number with a country code as equal to the same number with a leading zero, or comparing only the last few digits. That needs knowledge of numbering plans that this class does not have, and a suffix rule would merge numbers that really are different. So the rule stays strict: same digits, same presence of the plus. "+919876543210" and "09876543210" remain two numbers. I say so in the Javadoc so nobody expects more.

For email IDs the rule is simpler. I trim both sides and compare with `equalsIgnoreCase`. A blank or null argument never matches and is never added. Stored entries that are null are skipped during the lookup instead of throwing, because the list comes from outside and may hold anything.

Both kinds of lookup share a private index search. `hasPhoneNumber` is then just "index at least zero". The remove method calls the same search in a loop until it finds nothing, so it removes every entry that matches and not only the first. That matters because the list can still be filled from outside through `setPhoneNumber` or through the shared reference, so duplicates may already exist. A single removal would leave one behind and `hasPhoneNumber` would keep saying true. `ArrayList.remove(int)` with an int index picks the positional overload, which is what I want; the `String` overload would compare text exactly again.

The add methods create a new `ArrayList` when the field is null and store it in the field. After that, `getPhoneNumber` returns that same list, in line with the existing by-reference design. When a list already exists, they append to it in place, so a caller that passed its own list into the constructor sees the new entry in that list. This is consistent with what the field comment already promises, and I extend the comment to say that the helpers also mutate the shared list and may create it. Added numbers are stored trimmed but otherwise as typed, so the formatting the user sees is kept. Only the comparison uses the normalized form.

Two comments become inaccurate and need mending. The block comment at the top says the class is only a data holder. It is still plain data with no Room annotations, but it now has these helpers, so I reword that sentence. The seven-argument constructor's comment mentions null for missing dates. I add that a list may also be passed as null and is created by the add methods later, because that is the case the new code handles.

Nothing existing changes behaviour. The getters, setters, both constructors and `toString` are untouched, so callers that use the lists directly get exactly what they get today. The new methods are additions with names that do not collide with anything in the class. No import is needed, since `ArrayList` is already imported and the normalizer only uses `String`, `StringBuilder` and `Character.isDigit`.

Two examples show the difference. Suppose a contact is built with the empty constructor and a sync step calls `addPhoneNumber(" +91 98765-43210 ")`. Today the nearest equivalent, `getPhoneNumber().add(...)`, throws because the list is null. With the new method, the list is created, "+91 98765-43210" is stored trimmed, and the call returns true. A second call `addPhoneNumber("+919876543210")` normalizes both sides to "+919876543210", finds the match and returns false, so the list still has one entry. Then `hasPhoneNumber("919876543210")` returns false because the plus is missing. `removePhoneNumber("+91-98765-43210")` removes the stored entry and returns true. For email, with a stored ID in mixed case, `hasEmailID` on the same ID in lower case with a trailing space returns true. Today `contains` gives false for that.

A test should pin down several things. The matching rule should ignore spaces, dashes and brackets and respect the leading plus. Arguments that are null, blank or digit-free should give false for has, add and remove and leave the list as it was. Add on a null list should create a list that the getter then returns. A list passed in from outside should be mutated in place. Remove should clear every duplicate and not only the first. Email comparison should be case-insensitive and trim-insensitive, and null entries inside a supplied list should be skipped without an exception.

@@ -2,8 +2,8 @@
  * Holds one device contact: a name, lists of phone numbers and email IDs, optional birthday and
  * anniversary dates, the contactID and its last modification date, plus the owning userID and
  * updatedBy. The seven-argument constructor fills the contact fields, while userID and updatedBy
- * stay null until set through their setters. The class has no Room annotations, so it is only a
- * data holder.
+ * stay null until set through their setters. The class has no Room annotations, so it is a plain
+ * data holder, with small helpers that look up, add and remove phone numbers and email IDs.
  */
 package com.lanvitro.customer.dbModels;
 
@@ -15,7 +15,8 @@
     /**
      * The constructor and the setters store both lists by reference, and the getters return that
      * same list. Adding or removing an entry through any holder of the list therefore changes this
-     * contact.
+     * contact. The add and remove helpers below also change that same list in place, and the add
+     * helpers create a new list when the field is still null.
      */
     private ArrayList<String> phoneNumber;
     private ArrayList<String> emailID;
@@ -45,6 +46,14 @@
         return emailID;
     }
 
+    /**
+     * Returns true when the contact holds this email ID, ignoring letter case and surrounding
+     * spaces. A null or blank argument never matches.
+     */
+    public boolean hasEmailID(String email) {
+        return indexOfEmailID(email) >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +62,15 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns true when the contact holds a number with the same digits, so "+91 98765-43210"
+     * matches "+919876543210". Spaces, dashes and brackets are ignored; a leading plus is kept,
+     * so a number with a country code does not match the same number without one.
+     */
+    public boolean hasPhoneNumber(String number) {
+        return indexOfPhoneNumber(number) >= 0;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -81,6 +99,33 @@
         this.emailID = emailID;
     }
 
+    /**
+     * Adds the trimmed email ID unless it is blank or already held. Returns true when it was added.
+     */
+    public boolean addEmailID(String email) {
+        if (email == null || email.trim().isEmpty() || indexOfEmailID(email) >= 0) {
+            return false;
+        }
+        if (emailID == null) {
+            emailID = new ArrayList<>();
+        }
+        emailID.add(email.trim());
+        return true;
+    }
+
+    /**
+     * Removes every matching email ID. Returns true when at least one was removed.
+     */
+    public boolean removeEmailID(String email) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfEmailID(email)) >= 0) {
+            emailID.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -89,12 +134,89 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Adds the trimmed number unless it has no digits or a number with the same digits is already
+     * held. Returns true when it was added.
+     */
+    public boolean addPhoneNumber(String number) {
+        if (normalizePhoneNumber(number) == null || indexOfPhoneNumber(number) >= 0) {
+            return false;
+        }
+        if (phoneNumber == null) {
+            phoneNumber = new ArrayList<>();
+        }
+        phoneNumber.add(number.trim());
+        return true;
+    }
+
+    /**
+     * Removes every number with the same digits. Returns true when at least one was removed.
+     */
+    public boolean removePhoneNumber(String number) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPhoneNumber(number)) >= 0) {
+            phoneNumber.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    private int indexOfPhoneNumber(String number) {
+        String wanted = normalizePhoneNumber(number);
+        if (phoneNumber == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < phoneNumber.size(); i++) {
+            if (wanted.equals(normalizePhoneNumber(phoneNumber.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfEmailID(String email) {
+        if (emailID == null || email == null || email.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = email.trim();
+        for (int i = 0; i < emailID.size(); i++) {
+            String stored = emailID.get(i);
+            if (stored != null && wanted.equalsIgnoreCase(stored.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the digits, with a leading plus when the trimmed number starts with one.
+     * Returns null when the number holds no digits.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     /**
@@ -125,7 +247,8 @@
 
     /**
      * Fills everything except userID and updatedBy, which must be set afterwards. For example, a
-     * contact with no birthday passes null for birthdayDate, as the field comment allows.
+     * contact with no birthday passes null for birthdayDate, as the field comment allows. Either
+     * list may also be null; the add helpers create it when the first entry is added.
      */
     public DBPhoneBook(String name, ArrayList<String> phoneNumber, ArrayList<String> emailID, String birthdayDate, String aniversaryDate, String contactID, String contactLastModifiedDate) {
         this.name = name;
